The achievement manager can only say which level is the highest one with a reward waiting. A screen cannot find out which other levels are waiting, how many there are, which to claim first, or which reward level is still locked, so each caller would have to join the level table and the claim records itself.

Please let callers read all reward-bearing levels in ascending order with each one's claim state, get the lowest level in a given state, and count the levels in a state. The highest-claimable and lowest-level answers must stay as they are, and the shared lists must not be reordered.

getMaxReceivableLevel already does most of the work a reward screen needs. It walks the level table, keeps the levels whose reward list is non-null and non-empty, and matches each one against the claim records by comparing getAchiLevelId with getAchiId. Then it reduces everything it found to one string, the highest level number, and drops the rest. The need comes from that last step: the join exists, but only its maximum gets out.

So a caller that wants to show "two rewards waiting, start with level 3" has to repeat the join. That is easy to get wrong, because the link between a level and its claim record is not obvious from the names: a level's achiLevelId is looked up in a record's achiId. A second copy of that rule somewhere in the interface code is what I want to avoid.

The natural shape is an ordered track: every level that carries rewards, lowest first, paired with one claim state. The three states already have constants, STATE_CAN_RECEIVE, STATE_RECEIVED and STATE_LOCKED, yet the claim scan compares against a bare 1 and markRewardReceived writes a bare 2. Once the state is part of what callers receive, those constants become the vocabulary of the answer, and both places should use them.

Each step needs the level and its state together, so I add a small immutable holder, LevelRewardStatus. I considered returning a plain list of claimable levels instead. That would answer which and how many, but not what is still locked, and it would need a sibling method for every further state. A track with a state on each step covers all three, and two short queries on top of it, findFirstLevelByReceiveState and countLevelsByReceiveState, cover the common questions.

Deciding the state takes some care, because nothing in the record list prevents two records from sharing an id. The present scan counts a level as claimable if any matching record is in state 1, whatever the others say. I keep that precedence: any record in state 1 makes the level claimable, otherwise any record in state 2 makes it received, and otherwise it is locked. A level with no record at all also comes out locked, which is the sensible reading of a reward nobody has granted yet. Using the first matching record would be simpler, but it could change the highest-claimable answer when a received record comes before a claimable one.

Take a table holding levels 3, 5 and 4 in that order with ids 103, 105 and 104, all with rewards, and records giving 103 state 1, 105 state 1 and 104 state 2. Today the scan collects levels 3 and 5, takes 3 as its seed, raises it to 5 and returns "5". With the track, the steps are 3 claimable, 4 received and 5 claimable. Reading from the end, the first claimable step is 5, so the method still returns "5". The new queries add that two levels are claimable and that level 3 is the lowest of them.

The duplicate case is where a count would go wrong if I simply exposed the present intermediate list. If id 103 has two records in state 1, level 3 is added twice today. That is harmless for a maximum, but it would report two rewards for one level. Because the track is built per level rather than per record, level 3 appears once and counts as one, and the maximum is still "3" if nothing else is claimable.

The empty cases hold as well. Today either list being empty yields null. With an empty level table the track is empty and the loop never runs. With no claim records every step is locked, so the loop finds nothing to return. Both end at the same null. For the new methods, an empty track gives null from the lowest-level query, 0 from the count, and an empty list from the track itself, so callers can iterate without a null check.

Ordering has to happen on a copy. The level table is a shared static list that InitCallback clears and refills through its getter, and sorting it in place would change the order every other reader gets. A private helper, getLevelsInOrder, copies the table and sorts the copy by level number. Collections.sort is stable, so levels with equal numbers keep their table order.

That stability lets findLowestLevelInfo use the same helper. Its present loop seeds with the first entry and replaces it only when a strictly lower level appears, so for levels 4, 2, 2 it returns the first of the two level-2 entries. Sorting that table stably gives 2, 2, 4 with the same entry in front, so taking the first element returns the same object. An empty table still gives null and a single entry is still returned. Having one definition of level order seems better to me than keeping a hand-rolled minimum beside a comparator that says the same thing.

I build the track on every call rather than keeping it. Since the lists are refilled from outside through the live getters, the manager has no moment at which it could reliably discard a stored result. The level table is probably a few dozen entries, so a sort and a nested scan per call should cost little. The consequence to document is that a track is a snapshot: after markRewardReceived(105) an earlier track still shows level 5 as claimable, while a fresh one shows it as received, and getMaxReceivableLevel then answers "3" in the example above.

Existing callers keep what they have. The award dialogs use findUserRewardByAchiId, getLevelInfoList and the live record list, and none of those change in signature or result. InitCallback keeps refilling the same list instances. The only things a caller can notice are the additional public class and methods.

Several comments have to move with the code. The one on the states names the literals, the one on the level table says that findLowestLevelInfo scans it, and the description of the highest-claimable method explains duplicate additions that no longer happen. The type overview at the top should also mention the track. Iterator and NoSuchElementException serve only the two hand-written loops, so their imports give way to Collections and Comparator.

Tests should pin the unsorted table 3, 5, 4 against both the track order and the "5" answer, and check that the table itself still reads 3, 5, 4 afterwards. They should also cover a level without rewards being absent from the track, a level without a record being locked, two claimable records counting once, and a received record followed by a claimable one yielding claimable. Finally, the 4, 2, 2 tie should assert object identity, because that is the detail an unstable sort would break.

@@ -4,7 +4,9 @@
  * and answers lookups against them. requestAchievementList fills the two lists through
  * InitCallback. requestSubAchievementFinishedMap installs an empty map that FinishedMapCallback
  * later replaces, and claim records come in through setUserRewardReceiveList. Lookups scan
- * linearly and return the first match, or null when a list is empty or nothing matches. The map
+ * linearly and return the first match, or null when a list is empty or nothing matches. Levels
+ * that carry rewards can also be read as a track, lowest level first, each with the claim state
+ * worked out from the claim records; the track is built afresh on every call. The map
  * getter throws until the map is set, so one of those two map calls must run before any count is
  * read.
  */
@@ -20,10 +22,10 @@
 import com.brarito.guigui.common.bean.SubAchievementInfoList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.api.AchievementApi;
 
@@ -53,22 +55,23 @@
     public static ArrayList<AchievementInfoBeanList> achievementInfoList = new ArrayList();
 
     /**
-     * Level table, refilled in place by InitCallback like the catalogue list; the level lookups
-     * and findLowestLevelInfo scan it.
+     * Level table, refilled in place by InitCallback like the catalogue list. The level lookups
+     * scan it directly; getLevelsInOrder sorts a copy, so the table keeps its own order.
      */
     @NotNull
     public static ArrayList<AchievementLevelInfoBeanList> achievementLevelInfoList = new ArrayList();
 
     /**
      * Claim records matched by achiId; setUserRewardReceiveList copies into this instance rather
-     * than replacing it, and markRewardReceived edits entries in place.
+     * than replacing it, and markRewardReceived edits entries in place. Several records may share
+     * an achiId; resolveReceiveState reduces them to one state per level.
      */
     @NotNull
     public static List<UserRewardReceiveInfoBean> userRewardReceiveList = new ArrayList();
 
     /**
-     * Claim states held in a record's receiveState; getMaxReceivableLevel compares against the
-     * literal 1 and markRewardReceived writes the literal 2, matching these constants.
+     * Claim states, held in a record's receiveState and reported for each level of the reward
+     * track. A level without any claimable or received record is reported as STATE_LOCKED.
      */
     public static final int STATE_CAN_RECEIVE = 1;
 
@@ -81,6 +84,44 @@
      * null until first set and read only through getSubAchievementFinishedMap.
      */
     public static HashMap<String, Integer> subAchievementFinishedMap;
+
+    /**
+     * Orders levels by their level number, lowest first.
+     */
+    private static final Comparator<AchievementLevelInfoBeanList> LEVEL_ORDER = new Comparator<AchievementLevelInfoBeanList>() {
+        @Override
+        public int compare(AchievementLevelInfoBeanList first, AchievementLevelInfoBeanList second) {
+            return Integer.compare(first.getLevel(), second.getLevel());
+        }
+    };
+
+    /**
+     * One step of the level reward track: a level that carries rewards, with the claim state it
+     * had when the track was built. Later claims do not change the stored state.
+     */
+    public static final class LevelRewardStatus {
+        @NotNull
+        private final AchievementLevelInfoBeanList levelInfo;
+
+        private final int receiveState;
+
+        LevelRewardStatus(@NotNull AchievementLevelInfoBeanList levelInfo, int receiveState) {
+            this.levelInfo = levelInfo;
+            this.receiveState = receiveState;
+        }
+
+        @NotNull
+        public final AchievementLevelInfoBeanList getLevelInfo() {
+            return levelInfo;
+        }
+
+        /**
+         * One of STATE_CAN_RECEIVE, STATE_RECEIVED and STATE_LOCKED.
+         */
+        public final int getReceiveState() {
+            return receiveState;
+        }
+    }
 
     public static final ArrayList<AchievementInfoBeanList> getAchievementInfoList() {
         return achievementInfoList;
@@ -146,40 +187,52 @@
     }
 
     /**
-     * Collects each level that has at least one reward and a claim record whose achiId equals the
-     * level's achiLevelId with state 1, then returns the highest level number among them as a
-     * string. Receivable levels 3, 5 and 4 give "5". A level matched by two records is added
-     * twice, which does not change the maximum. Returns null if either list is empty or nothing
-     * qualifies.
+     * Lists every level that has at least one reward, lowest level first, with its claim state.
+     * The list is a snapshot built for this call: it is empty when no such level is loaded, and
+     * the caller may change it without affecting the shared lists.
+     */
+    @NotNull
+    public final List<LevelRewardStatus> getLevelRewardTrack() {
+        List<LevelRewardStatus> track = new ArrayList<>();
+        for (AchievementLevelInfoBeanList levelInfo : getLevelsInOrder()) {
+            if (levelInfo.getAchievementRewardInfoBeanList() != null && levelInfo.getAchievementRewardInfoBeanList().size() > 0) {
+                track.add(new LevelRewardStatus(levelInfo, resolveReceiveState(levelInfo.getAchiLevelId())));
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Claim records refer to a level by holding its achiLevelId as their achiId. One claimable
+     * record is enough to make the level claimable, whatever other records with that id say.
+     */
+    private int resolveReceiveState(int levelId) {
+        int state = STATE_LOCKED;
+        for (UserRewardReceiveInfoBean userRewardReceiveInfoBean : userRewardReceiveList) {
+            if (levelId == userRewardReceiveInfoBean.getAchiId()) {
+                if (userRewardReceiveInfoBean.getReceiveState() == STATE_CAN_RECEIVE) {
+                    return STATE_CAN_RECEIVE;
+                }
+                if (userRewardReceiveInfoBean.getReceiveState() == STATE_RECEIVED) {
+                    state = STATE_RECEIVED;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reads the reward track from its highest level down and returns the first claimable level
+     * number as a string. Receivable levels 3, 5 and 4 give "5". Returns null if either list is
+     * empty or nothing qualifies.
      */
     @Nullable
     public final String getMaxReceivableLevel() {
-        ArrayList<AchievementLevelInfoBeanList> receivableLevels = new ArrayList<>();
-        if (!achievementLevelInfoList.isEmpty() && !userRewardReceiveList.isEmpty()) {
-            for (AchievementLevelInfoBeanList achievementLevelInfoBeanList : achievementLevelInfoList) {
-                if (achievementLevelInfoBeanList.getAchievementRewardInfoBeanList() != null && achievementLevelInfoBeanList.getAchievementRewardInfoBeanList().size() > 0) {
-                    for (UserRewardReceiveInfoBean userRewardReceiveInfoBean : userRewardReceiveList) {
-                        if (achievementLevelInfoBeanList.getAchiLevelId() == userRewardReceiveInfoBean.getAchiId() && userRewardReceiveInfoBean.getReceiveState() == 1) {
-                            receivableLevels.add(achievementLevelInfoBeanList);
-                        }
-                    }
-                }
-            }
-            if (!receivableLevels.isEmpty()) {
-                Iterator<AchievementLevelInfoBeanList> it = receivableLevels.iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Seeds the running maximum with the first entry; the strict comparison below
-                // leaves it unchanged on equal levels.
-                int level = it.next().getLevel();
-                while (it.hasNext()) {
-                    int nextLevel = it.next().getLevel();
-                    if (level < nextLevel) {
-                        level = nextLevel;
-                    }
-                }
-                return String.valueOf(level);
+        List<LevelRewardStatus> track = getLevelRewardTrack();
+        for (int i = track.size() - 1; i >= 0; i--) {
+            LevelRewardStatus status = track.get(i);
+            if (status.getReceiveState() == STATE_CAN_RECEIVE) {
+                return String.valueOf(status.getLevelInfo().getLevel());
             }
         }
         return null;
@@ -310,37 +363,22 @@
     }
 
     /**
-     * Returns the entry with the smallest level and keeps the earliest on ties, because only a
-     * strictly lower level replaces the candidate: for levels 4, 2, 2 the first level-2 entry
-     * wins. A single entry is returned directly, and an empty list gives null.
+     * Returns the entry with the smallest level and keeps the earliest on ties, because the sort
+     * is stable: for levels 4, 2, 2 the first level-2 entry wins. An empty list gives null.
      */
     @Nullable
     public final AchievementLevelInfoBeanList findLowestLevelInfo() {
-        AchievementLevelInfoBeanList lowest;
-        if (achievementLevelInfoList.isEmpty()) {
-            return null;
-        }
-        Iterator<AchievementLevelInfoBeanList> it = achievementLevelInfoList.iterator();
-        if (it.hasNext()) {
-            AchievementLevelInfoBeanList next = it.next();
-            if (!it.hasNext()) {
-                lowest = next;
-            } else {
-                int level = next.getLevel();
-                do {
-                    AchievementLevelInfoBeanList candidate = it.next();
-                    int candidateLevel = candidate.getLevel();
-                    if (level > candidateLevel) {
-                        level = candidateLevel;
-                        next = candidate;
-                    }
-                } while (it.hasNext());
-                lowest = next;
-            }
-            return lowest;
-        }
-        lowest = null;
-        return lowest;
+        List<AchievementLevelInfoBeanList> ordered = getLevelsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns a sorted copy of the level table; entries with equal levels keep their table order.
+     */
+    private List<AchievementLevelInfoBeanList> getLevelsInOrder() {
+        List<AchievementLevelInfoBeanList> ordered = new ArrayList<>(achievementLevelInfoList);
+        Collections.sort(ordered, LEVEL_ORDER);
+        return ordered;
     }
 
     /**
@@ -364,6 +402,33 @@
     }
 
     /**
+     * Returns the lowest reward level in the given claim state, or null when there is none:
+     * STATE_CAN_RECEIVE gives the level to claim first, STATE_LOCKED the next one to reach.
+     */
+    @Nullable
+    public final AchievementLevelInfoBeanList findFirstLevelByReceiveState(int receiveState) {
+        for (LevelRewardStatus status : getLevelRewardTrack()) {
+            if (status.getReceiveState() == receiveState) {
+                return status.getLevelInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts levels, not claim records, so a level matched by two records counts once.
+     */
+    public final int countLevelsByReceiveState(int receiveState) {
+        int count = 0;
+        for (LevelRewardStatus status : getLevelRewardTrack()) {
+            if (status.getReceiveState() == receiveState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Results are applied by InitCallback, which replaces both lists only on success.
      */
     public final void requestAchievementList() {
@@ -377,7 +442,7 @@
     public final void markRewardReceived(int achiId) {
         for (UserRewardReceiveInfoBean userRewardReceiveInfoBean : userRewardReceiveList) {
             if (achiId == userRewardReceiveInfoBean.getAchiId()) {
-                userRewardReceiveInfoBean.setReceiveState(2);
+                userRewardReceiveInfoBean.setReceiveState(STATE_RECEIVED);
             }
         }
     }
